The timetable screen syncs one day at a time. Every change of day in the spinner, including a swipe, contacts the server behind a blocking progress dialog and runs the app-update check again. Offline, any day the user never opened shows as empty. Classes removed on the server never disappear locally, because a sync only inserts or replaces rows. A reply row with too few fields aborts the sync with an exception.

I want one sync to fetch and store the whole week, so changing day just reads local data and stale classes are dropped. A malformed reply must leave the stored week intact and show the existing server-problem message.

At the moment every path into the timetable goes through the same per-day flow. The spinner listener calls cargarHorarioPrimeraVez for every selection after the first. With a connection, that shows a non-cancellable ProgressDialog, starts a DownloadTask with the full day name, and sends the server a query whose WHERE clause includes HORARIOS.DIA equal to the two-letter prefix. It also calls comenzarActualizar, so each change of day starts a new Autoupdater download. A swipe only moves the spinner to the next position, so every swipe also makes a round trip and repeats the update check. The existing comment on the listener already says this.

The way rows are stored has a second gap. sincronizarHorarioBasico runs INSERT OR REPLACE for each reply row. A row the server no longer returns is never removed, so a class moved to another day or dropped from the schedule keeps appearing in cargarHorario's list indefinitely. Because only days the user actually opened ever get synced, the offline path also shows the empty view for every other day.

The third gap is in how replies are parsed. Rows are split on ".." and aux[1] through aux[4] are read with no length check. A row with fewer than five fields throws inside doInBackground, which probably takes the app down instead of showing the existing "Problema para acceder a los datos en el servidor." message.

My plan is to make the sync cover a whole week. The teacher query and the shared student/guardian query lose their HORARIOS.DIA condition and keep the person and school filters. One reply then holds every day, and each row carries its own day key in the DIA column, which goes into NOMBRE_DIA. The request stays in the same form: the query, then the "|"-separated id, password, upper-case type, token id and school id, sent through ws_sinc to "wssqlshora". Only the SQL text gets shorter.

I considered looping over the seven day keys in doInBackground and keeping the per-day queries. That would mean seven round trips for each first load and each manual sync, and seven chances to get a "|800" or "|801" halfway through. Dropping the day filter is simpler and matches what the local table already does, since cargarHorario filters by day on its own.

With the week stored locally, the spinner listener can call cargarHorario directly. Changing day then needs no connection, shows no dialog and starts no update check. cargarHorarioPrimeraVez keeps its public name and behaviour, a sync when connected and the local read otherwise, plus comenzarActualizar. Within the fragment only onViewCreated calls it now, so the update check runs once per view. The imgSincHora button still goes through obtenerHorario, so a manual sync refreshes the whole week without a new update check. sincronizar_horario stops passing the day name, and doInBackground stops reading objects[2].

The stale-row fix goes in a new step that runs only when the first reply line is none of the status codes. It first splits every row and rejects the whole reply if any row has fewer than five fields. Only after all rows are validated does it delete HORARIO rows for this ID_PERSONA_H and ID_COL, then insert the parsed rows. Checking everything first matters: deleting and then failing on row three would leave the user with a partly empty week. I bind the delete with the same Object[] form of ejecuta_bd the insert already uses, probably an execSQL with bind arguments. I also pass the same usu and PlantillaPrincipal.id_colegio values, so the delete matches exactly the rows an earlier sync inserted. INSERT OR REPLACE stays in place so duplicate rows in one reply still collapse as before.

A rejected reply maps to "proservidor". onPostExecute already shows the server-problem message for that status, then calls cargarHorario, which keeps showing whatever the table held. So a malformed reply now ends in a message and the previous data rather than an exception. The comment in onPostExecute needs to mention this second cause.

The status mapping itself keeps the same outcomes. An empty list gives "proservidor", "-1" gives "", "|NA" stays "|NA", "|800" gives "CERRAR", "|801" gives "TOKEN", "|802" gives "ACCESO", and anything else returns the first row. I am turning the six nested ifs into a flat else-if chain, which is easier to read once the storing step becomes a boolean call. None of the status paths touch the table, so "-1" and "|NA" leave the stored week alone. "-1" probably means the query matched nothing. If so, an emptied week would keep its old rows, but the meaning of "-1" isn't established in this code, so I won't delete on it.

The student and guardian branches currently repeat the same long join word for word. Since both queries lose the day condition together, I am moving that string into one private helper that both branches call. The guardian branch still signs with id_acudiente and the student branch with id_persona. The "none of d, e or a" case still sends an empty peticion, as before.

Here is an example. Take a teacher with id_persona "1001" at school "10", opening the screen on a Tuesday. Today the request filters on DIA 'Ma', and only Tuesday rows are stored. Choosing "Jueves" sends another request filtered on 'Ju', with another dialog and another update check. With the change, one request returns, say, "1001..Lu..7:00..Matemáticas..6A" and "1001..Ma..8:00..Física..7B". Both are stored after the old 1001/10 rows are cleared. Tuesday shows Física, and choosing "Lunes" reads 'Lu' locally and shows Matemáticas with no network traffic.

For stale data, suppose the table still has "Ma..9:00..Química..9B" from an earlier sync, and the server has since removed that class. Today Química stays under Tuesday forever. After the change, the delete removes it before the new rows go in. For a malformed reply such as "1001..Ma..8:00", today aux[3] throws. After the change, nothing is written, the status is "proservidor", the message appears and the old Tuesday rows stay on screen. A line that is just "" splits into one field and is rejected the same way.

Several comments become false and need fixing. These are the primera_vez and listener comments about reloading, the note on the dias array that says the prefix "becomes the stored day key", the swipe comment, the cargarHorario remark that the prefix is what sincronizarHorarioBasico sends, the sincronizar_horario parameter note, and the onClick and cargarHorarioPrimeraVez comments.

Tests should pin down several things. One sync stores rows for more than one day, and a later spinner change makes no ws_sinc call. A row missing from a second reply disappears from HORARIO for that user and school. A reply containing a short row leaves the table exactly as it was and returns "proservidor". The "|800", "|801" and "|802" paths still give "CERRAR", "TOKEN" and "ACCESO" without writing anything.

@@ -74,7 +74,7 @@
     /**
      * Set to true in onViewCreated so that the spinner's first selection callback is ignored,
      * because onViewCreated already calls cargarHorarioPrimeraVez itself; each later day change
-     * reloads the timetable.
+     * reads that day from the stored week.
      */
     private boolean primera_vez;
     /**
@@ -166,18 +166,19 @@
 
         spDias = (Spinner) view.findViewById(R.id.spDias);
         // The order Monday..Sunday at indexes 0..6 must match the indexes returned by selDiaActual
-        // and the wrap at 6 in onRefresh; the first two letters of each name become the stored day
-        // key, so "Martes" gives "Ma" and "Miércoles" gives "Mi".
+        // and the wrap at 6 in onRefresh; the first two letters of each name are the day key
+        // looked up in HORARIO, so "Martes" gives "Ma" and "Miércoles" gives "Mi", matching the
+        // DIA values the server returns for the week.
         String [] dias = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
         spDias.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, dias));
 
         spDias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // A day change calls cargarHorarioPrimeraVez, not obtenerHorario, so every later
-                // selection also repeats the update check.
+                // The whole week is already stored, so a day change only reads the local table:
+                // it needs no connection, shows no progress dialog and starts no update check.
                 if (!primera_vez)
-                    cargarHorarioPrimeraVez();
+                    cargarHorario();
                 else
                     primera_vez = false;
             }
@@ -215,8 +216,8 @@
             @Override
             public void onRefresh() {
                 // A swipe moves the spinner to the next day, and the resulting selection callback
-                // reloads the timetable; the refresh indicator is cleared at once and does not
-                // wait for that load.
+                // shows that day's stored rows; the refresh indicator is cleared at once and does
+                // not wait for that read.
                 swipeRefreshLayout.setRefreshing(true);
                 int pos_dia = spDias.getSelectedItemPosition();
                 // Wraps Sunday (6) back to Monday (0); from Friday (4) it goes to Saturday (5).
@@ -235,11 +236,12 @@
 
     /**********************************************
      * Descrip.: Cargar horario al entrar al menu
-     *           Descarga horario desde bdd
+     *           Descarga horario de la semana desde bdd
      **********************************************/
     public void cargarHorarioPrimeraVez() {
-        // Same choice as obtenerHorario, a server sync when connected and otherwise the local
-        // table, plus an update check every time it runs.
+        // Same choice as obtenerHorario, a whole-week server sync when connected and otherwise the
+        // local table, plus an update check; within this fragment only onViewCreated calls it, so
+        // the check runs once per view.
         if (ci.compruebaConexion(getContext()))
             sincronizar_horario();
         else
@@ -254,8 +256,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgSincHora:
-                    // A manual sync repeats the connected-or-local choice without starting another
-                    // update check.
+                    // A manual sync fetches the whole week again when connected, or rereads the
+                    // stored day offline, without starting another update check.
                     obtenerHorario();
                 break;
             default:
@@ -322,8 +324,8 @@
      */
     private void cargarHorario() {
         try{
-            // The day key is the first two characters of the spinner text, the same prefix
-            // sincronizarHorarioBasico sends, e.g. "Jueves" becomes "Ju".
+            // The day key is the first two characters of the spinner text, which must equal the
+            // two-letter DIA values stored from the server's week reply, e.g. "Jueves" becomes "Ju".
             String dia = spDias.getSelectedItem().toString();
             String sql = "SELECT NOMBRE_DIA, HORA, ASIGNATURA, CURSO FROM HORARIO WHERE NOMBRE_DIA = '"+dia.substring(0, 2)+"' AND ID_PERSONA_H = '"
                     +PlantillaPrincipal.id_persona+"' AND ID_COL = "+PlantillaPrincipal.id_colegio;
@@ -356,9 +358,9 @@
     private void sincronizar_horario() {
         // The dialog cannot be cancelled by the user; DownloadTask.onPostExecute dismisses it.
         pd = ProgressDialog.show(getContext(), "Cargando horario", "Espere unos segundos por favor...", true, false);
-        // Task parameters: a command tag that doInBackground checks, the user id stored with each
-        // row, and the full day name.
-        String [] s = {"SINC_HOR", PlantillaPrincipal.id_persona, spDias.getSelectedItem().toString()};
+        // Task parameters: a command tag that doInBackground checks and the user id stored with
+        // each row; no day is passed because the whole week is fetched at once.
+        String [] s = {"SINC_HOR", PlantillaPrincipal.id_persona};
         new DownloadTask().execute(s);
     }
 
@@ -396,10 +398,10 @@
     /**
      * Metodo para sincronizar horario con la bdd
      */
-    private String sincronizarHorarioBasico(String usu, String dia) {
-        // Builds a role-specific join query filtered by person id, two-letter day key and school,
-        // sends it with credentials, stores the returned rows locally and returns a status string
-        // for DownloadTask.
+    private String sincronizarHorarioBasico(String usu) {
+        // Builds a role-specific join query filtered by person id and school, with no day
+        // condition so the reply holds the whole week, sends it with credentials, replaces the
+        // stored week locally and returns a status string for DownloadTask.
         ArrayList<String> resultado;
         String peticion = "";
         String sql;
@@ -413,29 +415,20 @@
                     "INNER JOIN HORARIOS ON MATERIAS_CURSO.ID_MATERIA_CURSO = HORARIOS.ID_MATERIA_CURSO) " +
                     "INNER JOIN MATERIAS ON MATERIAS_CURSO.ID_MATERIA = MATERIAS.ID_MATERIA) " +
                     "INNER JOIN CURSOS ON (MATERIAS_CURSO.ID_CURSO = CURSOS.ID_CURSO) " +
-                    "WHERE (((PROFESORES.ID_PROFESOR)="+ PlantillaPrincipal.id_persona +") AND ((HORARIOS.DIA)='"+dia.substring(0,2)+"') AND ((PROFESORES.ID_COLEGIO)="+PlantillaPrincipal.id_colegio+"))";
+                    "WHERE (((PROFESORES.ID_PROFESOR)="+ PlantillaPrincipal.id_persona +") AND ((PROFESORES.ID_COLEGIO)="+PlantillaPrincipal.id_colegio+"))";
 
             // The request is the query followed by "|"-separated person id, password, upper-case
             // user type, token id and school id.
             peticion = sql+"|"+PlantillaPrincipal.id_persona+"|"+PlantillaPrincipal.contrasenia+"|"+PlantillaPrincipal.tipo_ingreso.toUpperCase()+"|"+
                     PlantillaPrincipal.id_token+"|"+PlantillaPrincipal.id_colegio;
         }else if (PlantillaPrincipal.tipo_ingreso.equals("e")) {
-            sql = "SELECT ESTUDIANTES_CURSO.ID_ESTUDIANTE, HORARIOS.DIA, HORARIOS.HORA, MATERIAS.NOMBRE_MATERIA, CURSOS.NOMBRE_CURSO " +
-                    "FROM (((ESTUDIANTES_CURSO INNER JOIN CURSOS ON ESTUDIANTES_CURSO.ID_CURSO = CURSOS.ID_CURSO) " +
-                    "INNER JOIN MATERIAS_CURSO ON CURSOS.ID_CURSO = MATERIAS_CURSO.ID_CURSO) " +
-                    "INNER JOIN HORARIOS ON MATERIAS_CURSO.ID_MATERIA_CURSO = HORARIOS.ID_MATERIA_CURSO) " +
-                    "INNER JOIN MATERIAS ON MATERIAS_CURSO.ID_MATERIA = MATERIAS.ID_MATERIA " +
-                    "WHERE (((ESTUDIANTES_CURSO.ID_ESTUDIANTE)="+PlantillaPrincipal.id_persona+") AND ((HORARIOS.DIA)='"+dia.substring(0,2)+"') AND ((HORARIOS.ID_COLEGIO)="+PlantillaPrincipal.id_colegio+"))";
+            sql = consultaHorarioEstudiante();
 
             peticion = sql+"|"+PlantillaPrincipal.id_persona+"|"+PlantillaPrincipal.contrasenia+"|"+PlantillaPrincipal.tipo_ingreso.toUpperCase()+"|"+
                     PlantillaPrincipal.id_token+"|"+PlantillaPrincipal.id_colegio;
         }else if (PlantillaPrincipal.tipo_ingreso.equals("a")) {
-            sql = "SELECT ESTUDIANTES_CURSO.ID_ESTUDIANTE, HORARIOS.DIA, HORARIOS.HORA, MATERIAS.NOMBRE_MATERIA, CURSOS.NOMBRE_CURSO " +
-                    "FROM (((ESTUDIANTES_CURSO INNER JOIN CURSOS ON ESTUDIANTES_CURSO.ID_CURSO = CURSOS.ID_CURSO) " +
-                    "INNER JOIN MATERIAS_CURSO ON CURSOS.ID_CURSO = MATERIAS_CURSO.ID_CURSO) " +
-                    "INNER JOIN HORARIOS ON MATERIAS_CURSO.ID_MATERIA_CURSO = HORARIOS.ID_MATERIA_CURSO) " +
-                    "INNER JOIN MATERIAS ON MATERIAS_CURSO.ID_MATERIA = MATERIAS.ID_MATERIA " +
-                    "WHERE (((ESTUDIANTES_CURSO.ID_ESTUDIANTE)="+PlantillaPrincipal.id_persona+") AND ((HORARIOS.DIA)='"+dia.substring(0,2)+"') AND ((HORARIOS.ID_COLEGIO)="+PlantillaPrincipal.id_colegio+"))";
+            // A guardian asks for the student's week but signs the request with id_acudiente.
+            sql = consultaHorarioEstudiante();
 
             peticion = sql+"|"+PlantillaPrincipal.id_acudiente+"|"+PlantillaPrincipal.contrasenia+"|"+PlantillaPrincipal.tipo_ingreso.toUpperCase()+"|"+
                     PlantillaPrincipal.id_token+"|"+PlantillaPrincipal.id_colegio;
@@ -447,39 +440,70 @@
         String retorno;
         // Maps the first reply line to a status: no lines gives "proservidor", "-1" gives "",
         // "|NA" stays "|NA", "|800" gives "CERRAR", "|801" gives "TOKEN", "|802" gives "ACCESO";
-        // anything else stores all rows and returns the first row.
-        if (resultado.size() > 0) {
-            if (!resultado.get(0).equals("-1")) {
-                if (!resultado.get(0).equals("|NA")) {
-                    if (!resultado.get(0).equals("|800")) {
-                        if (!resultado.get(0).equals("|801")) {
-                            if (!resultado.get(0).equals("|802")) {
-                                for (int i = 0; i < resultado.size(); i++) {
-                                    // Fields follow the SELECT columns, e.g.
-                                    // "15..Lu..7:00..Matemáticas..6A"; aux[0] is replaced by usu,
-                                    // and a row with fewer than five fields throws and fails the
-                                    // task.
-                                    String [] aux = resultado.get(i).split("\\.\\.");
-                                    // With INSERT OR REPLACE, a row that conflicts with a unique
-                                    // constraint on HORARIO replaces the existing row instead of
-                                    // failing.
-                                    md.ejecuta_bd("INSERT OR REPLACE INTO HORARIO (ID_PERSONA_H, NOMBRE_DIA, HORA, ASIGNATURA, CURSO, ID_COL) " +
-                                            "values(?, ?, ?, ?, ?, ?)", new Object[]{usu, aux[1], aux[2], aux[3], aux[4], PlantillaPrincipal.id_colegio});
-                                }
-                                retorno = resultado.get(0);
-                            }else
-                                retorno = "ACCESO";
-                        } else
-                            retorno = "TOKEN";
-                    }else
-                        retorno = "CERRAR";
-                }else
-                    retorno = "|NA";
-            }else
-                retorno = "";
-        }else
+        // anything else replaces the stored week and returns the first row, or gives
+        // "proservidor" when a row cannot be stored. None of the status codes touch HORARIO.
+        if (resultado.size() == 0)
+            retorno = "proservidor";
+        else if (resultado.get(0).equals("-1"))
+            retorno = "";
+        else if (resultado.get(0).equals("|NA"))
+            retorno = "|NA";
+        else if (resultado.get(0).equals("|800"))
+            retorno = "CERRAR";
+        else if (resultado.get(0).equals("|801"))
+            retorno = "TOKEN";
+        else if (resultado.get(0).equals("|802"))
+            retorno = "ACCESO";
+        else if (guardarSemana(usu, resultado))
+            retorno = resultado.get(0);
+        else
             retorno = "proservidor";
         return retorno;
+    }
+
+    /**
+     * Metodo para reemplazar el horario almacenado de la semana
+     */
+    private boolean guardarSemana(String usu, ArrayList<String> filas) {
+        // Every row is split before anything is written, so a reply holding a row with fewer than
+        // five fields leaves the stored week untouched and returns false.
+        ArrayList<String[]> semana = new ArrayList<>();
+        for (int i = 0; i < filas.size(); i++) {
+            // Fields follow the SELECT columns, e.g. "15..Lu..7:00..Matemáticas..6A"; aux[0] is
+            // replaced by usu and aux[1] is the two-letter day key of that row.
+            String [] aux = filas.get(i).split("\\.\\.");
+            if (aux.length < 5)
+                return false;
+            semana.add(aux);
+        }
+
+        // Classes that the server no longer returns are dropped by clearing this user's week for
+        // the current school before the new rows are stored.
+        md.ejecuta_bd("DELETE FROM HORARIO WHERE ID_PERSONA_H = ? AND ID_COL = ?",
+                new Object[]{usu, PlantillaPrincipal.id_colegio});
+
+        for (int i = 0; i < semana.size(); i++) {
+            String [] aux = semana.get(i);
+            // With INSERT OR REPLACE, a repeated row in the same reply that conflicts with a
+            // unique constraint on HORARIO replaces the earlier one instead of failing.
+            md.ejecuta_bd("INSERT OR REPLACE INTO HORARIO (ID_PERSONA_H, NOMBRE_DIA, HORA, ASIGNATURA, CURSO, ID_COL) " +
+                    "values(?, ?, ?, ?, ?, ?)", new Object[]{usu, aux[1], aux[2], aux[3], aux[4], PlantillaPrincipal.id_colegio});
+        }
+        return true;
+    }
+
+    /**
+     * Metodo que arma la consulta del horario semanal de un estudiante
+     */
+    private String consultaHorarioEstudiante() {
+        // Students and guardians share this join through ESTUDIANTES_CURSO, filtered on
+        // HORARIOS.ID_COLEGIO; there is no day condition, so the student's whole week comes back.
+        return "SELECT ESTUDIANTES_CURSO.ID_ESTUDIANTE, HORARIOS.DIA, HORARIOS.HORA, MATERIAS.NOMBRE_MATERIA, CURSOS.NOMBRE_CURSO " +
+                "FROM (((ESTUDIANTES_CURSO INNER JOIN CURSOS ON ESTUDIANTES_CURSO.ID_CURSO = CURSOS.ID_CURSO) " +
+                "INNER JOIN MATERIAS_CURSO ON CURSOS.ID_CURSO = MATERIAS_CURSO.ID_CURSO) " +
+                "INNER JOIN HORARIOS ON MATERIAS_CURSO.ID_MATERIA_CURSO = HORARIOS.ID_MATERIA_CURSO) " +
+                "INNER JOIN MATERIAS ON MATERIAS_CURSO.ID_MATERIA = MATERIAS.ID_MATERIA " +
+                "WHERE (((ESTUDIANTES_CURSO.ID_ESTUDIANTE)="+PlantillaPrincipal.id_persona+") AND ((HORARIOS.ID_COLEGIO)="+PlantillaPrincipal.id_colegio+"))";
     }
 
     /**
@@ -623,13 +647,12 @@
             String retorno = "SI";
 
             if (objects[0].toString().equalsIgnoreCase("SINC_HOR")) {
-                // Descargar horario
+                // Descargar horario de la semana
                 String usu = (String) objects[1];
-                String dia = (String) objects[2];
 
                 // Network and database work happens here, off the UI thread; the status string
                 // picks the follow-up action below and is passed on to onPostExecute.
-                retorno = sincronizarHorarioBasico(usu, dia);
+                retorno = sincronizarHorarioBasico(usu);
 
                 // "CERRAR" deletes this device's token record on the server and logs out only if
                 // the server answers "|ok".
@@ -648,7 +671,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Of the statuses, only "proservidor" (an empty reply list) makes this message appear.
+            // Of the statuses, only "proservidor" (an empty reply list, or a reply row with fewer
+            // than five fields that left the stored week untouched) makes this message appear.
             if (!result.toString().equals("") && !result.toString().equals("|NA") && result.toString().equals("proservidor"))
                 Mensages.mostarMensajeGnrl(getContext(), "Importante", "Problema para acceder a los datos en el servidor.");
 
